When a PK vote does not go through, the tag page never finds out. A successful result is published, but a reply with a non-OK status is dropped, and so is a request that errors out. The vote widget therefore cannot undo its selection or offer another try.

Please make failed PK votes observable. Each failure should identify the vote it belongs to and show whether the server answered. A screen must be able to mark a failure as handled, so that it is not delivered again to later observers. Successful votes must be published exactly as today.

submitPkVote has only one visible outcome today. Its first handler posts to pkVoteLiveData when isStatusOk is true and does nothing otherwise. The second handler, which is probably the error callback, has an empty body. Anyone observing pkVoteLiveData sees either a result or silence, and silence looks the same as a request that is still running. VoteCompareView calls submitPkVote, so it is the code that would want to react when a vote is lost.

The smallest idea would be to post every response to pkVoteLiveData, whatever its status. I reject that, because observers of that LiveData may rely on receiving only OK responses, as the comment above the check states. A non-OK reply could then be handled as a result. It would also leave the second handler unsolved, because there is no response to post there. A separate pkVoteFailureLiveData leaves the existing contract alone, and code that does not observe it notices nothing.

Next I have to decide what a failure carries. The option string goes to setRequestCode2, but an option alone is ambiguous if the same view model serves more than one vote, since two votes can share an option. The TagVoteRequest object is already at hand in both handlers and identifies the vote exactly, so I put it in a small PkVoteFailure class. The class also has a nullable response, which is the server's reply when there was one and null when the second handler ran. That lets a screen tell a vote the server did not accept from one that got no usable reply, without my inventing error codes.

Take a request A whose reply arrives with isStatusOk false. Under the present lines the condition fails, the handler ends, and no LiveData changes. Under the new lines the else branch posts a PkVoteFailure whose request is A and whose response is that reply, while pkVoteLiveData still stays untouched. Now take a request B that ends in the second handler. Today the empty body runs and nothing is published; afterwards a PkVoteFailure with request B and a null response is posted. For an OK reply the same postValue call on pkVoteLiveData runs as before, and no failure is posted.

LiveData keeps its last value and hands it to every new observer. For a failure that is awkward, because a recreated screen would announce an old failed vote again. I therefore add onPkVoteFailureHandled, which sets the value to null once the screen has dealt with the failure. This makes the LiveData's type nullable, and observers have to ignore null. Clearing automatically at the start of the next submitPkVote is the alternative, but that could wipe the failure of one vote because another vote was started.

The clearing must not remove the wrong failure. If A fails, then B fails, and the screen only afterwards reports A as handled, the held value is B's and has to survive, so the method compares by identity before clearing. It uses setValue rather than postValue for a related reason: a posted null could overwrite a newer failure that is posted but not yet dispatched. The price is that the method must be called on the main thread, which its comment says. PkVoteFailure is a plain class, since identity is all the comparison needs.

Two limits remain. postValue delivers only the latest value if two failures are posted before the main thread dispatches, so the first of them would go unseen; pkVoteLiveData already has the same property, and I accept it here. I also leave the third handler, which returns true, as it is. It still has to be checked that subscribeWithHandlers passes non-OK replies to the first handler, as the isStatusOk check suggests. If it sends them to the second handler instead, the failure is still published, only with a null response.

A test should pin down four things. An OK reply posts to pkVoteLiveData only. A non-OK reply posts a failure holding the same request object and that reply. An error posts a failure with a null response. Finally, onPkVoteFailureHandled clears the failure currently held, but leaves the value alone when it is given an older one.

@@ -1,7 +1,8 @@
 /*
  * Backs a tag page by fetching tag activity info, tag feeds, tag details and vote results, and
  * publishing each into its own MutableLiveData. feedLiveData and feedList both expose the private
- * feedListLiveData, and voteLiveData is the same object as tagDetailLiveData. Two local tasks run
+ * feedListLiveData, and voteLiveData is the same object as tagDetailLiveData. PK votes that fail are
+ * published in pkVoteFailureLiveData, apart from the vote results. Two local tasks run
  * through RxSchedulers: one decides whether to clear the Glide image cache, and one refreshes the
  * tag tab table's time range before reading a tag's stored tab state for a listener.
  */
@@ -126,7 +127,24 @@
      */
     val cacheDuration = 1000 * 3600 * 24 * 30.toLong()
 
+    /**
+     * A PK vote that did not go through. request is the object that was passed to submitPkVote.
+     * response is the server's reply if it came with a status other than OK, and null if the
+     * request ended in an error without a usable reply.
+     */
+    class PkVoteFailure(
+            val request: TagVoteRequest,
+            val response: BaseResponse<TagVoteResultBean>?
+    )
+
     var pkVoteLiveData: MutableLiveData<BaseResponse<TagVoteResultBean>> = MutableLiveData()
+
+    /**
+     * Holds the latest failed PK vote until onPkVoteFailureHandled is called for it. Observers also
+     * receive null when the failure is cleared and should ignore it.
+     */
+    val pkVoteFailureLiveData: MutableLiveData<PkVoteFailure?> = MutableLiveData()
+
     fun submitPkVote(tagPkVoteRequest: TagVoteRequest) {
         CommonRepository<TagVoteResultBean>().fromObservable(
                 ApiServiceLocator.getTagApi().pkVote(BaseRequest.getBaseHeader(), tagPkVoteRequest.makeSignMap())
@@ -136,16 +154,31 @@
                     // passed to setRequestCode2 before subscribing.
                     if (it.isStatusOk) {
                         pkVoteLiveData.postValue(it)
+                    } else {
+                        // Any other reply is reported together with the vote it belongs to.
+                        pkVoteFailureLiveData.postValue(PkVoteFailure(tagPkVoteRequest, it))
                     }
                 },
                 {
-
+                    // There is no reply to pass on here, so only the vote itself is reported.
+                    pkVoteFailureLiveData.postValue(PkVoteFailure(tagPkVoteRequest, null))
                 },
                 {
                     true
                 }
         )
 
+    }
+
+    /**
+     * Clears a failure that the screen has dealt with, so that observers attached later do not
+     * receive it again. If a newer failure has replaced it, the newer one stays. Must be called on
+     * the main thread, because a posted null could overwrite a failure still waiting for dispatch.
+     */
+    fun onPkVoteFailureHandled(failure: PkVoteFailure) {
+        if (pkVoteFailureLiveData.value === failure) {
+            pkVoteFailureLiveData.value = null
+        }
     }
 
     fun clearImageCache(context: Context) {
